Rows can report a tap on one of their parts to a listener set on the adapter, but a long press has no such route, so a screen that wants press-and-hold to delete or copy has to wire it up inside its own row binding. Let an adapter pass long presses on row parts to a listener with the view, item and position. Existing tap behaviour must stay the same.

Today the adapter offers a single interaction route. `setOnClick` attaches a click listener to a view inside a row, and that listener forwards the view, the bound item and the position to `mItemClick`, provided one has been set through `setItemClick`. Nothing does the same for a long press. A subclass can call `setOnLongClickListener` on the view itself, but then the screen's action ends up inside the row binding, which is the coupling that the click route avoids.

I want the long-press route to mirror the click route: a chainable setter, `setItemLongClick`, a protected `setOnLongClick` for subclasses to call while binding, and a separate listener interface. The tempting shortcut is a second method on `OnListItemPartClickListener`. As an abstract method it would break the code that already implements that interface anonymously, such as the attachment images helper and the user info screen, and it would stop lambdas from working. A default method would compile, but it would hide the feature in a type named for clicks. A separate interface leaves existing callers alone and lets a screen listen for only one of the two gestures.

The one real difference is the return value. Android asks a long-click listener whether it consumed the press, and an ordinary click still follows on release if the answer is false. So the new callback returns a boolean, and I pass it through unchanged. With no listener set the answer has to be false. If it were true, a part wired for both gestures would swallow a slow tap and do nothing at all.

Take a delete icon bound with item "A" at position 2, wired for both gestures, with both listeners set. At present, holding it and letting go only produces `onListItemPartClick(v, "A", 2)`. With the new route, holding it calls `onListItemPartLongClick(v, "A", 2)`. If that returns true, no click follows; if it returns false, the click arrives on release as before. With only the click listener set, the long press yields false and the click still gets through.

The item and position are captured at bind time, exactly as `setOnClick` does, so the position can be out of date once rows above have been inserted or removed without a rebind. I keep that for consistency; a listener that deletes should rely on the model rather than the index. The listener field is read when the press happens, so setting it after rows are bound works, and passing null turns it off again. Tests should pin down the arguments delivered, both return values being passed on, false when no listener is set, a listener set after binding, and that taps still reach only the click listener.

@@ -40,6 +40,15 @@
      */
     public BaseAdapter<T> setItemClick(OnListItemPartClickListener<T> itemClick) {
         mItemClick = itemClick;
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of setItemClick: returns this so it can be chained, and the listener
+     * is read when the press happens. Null turns it off.
+     */
+    public BaseAdapter<T> setItemLongClick(OnListItemPartLongClickListener<T> itemLongClick) {
+        mItemLongClick = itemLongClick;
         return this;
     }
 
@@ -169,7 +178,22 @@
         });
     }
 
+    /**
+     * 局部长按事件
+     */
+    protected void setOnLongClick(View view, T t, int position) {
+        // t and position are fixed when the row is bound, as in setOnClick. With no listener set
+        // the press is left unconsumed, so an ordinary click can still follow on release.
+        view.setOnLongClickListener(v -> {
+            if (mItemLongClick == null) {
+                return false;
+            }
+            return mItemLongClick.onListItemPartLongClick(v, t, position);
+        });
+    }
+
     private OnListItemPartClickListener<T> mItemClick;
+    private OnListItemPartLongClickListener<T> mItemLongClick;
 
     @Override
     public int getItemCount() {
@@ -180,4 +204,11 @@
         void onListItemPartClick(View view, T model, int position);
     }
 
+    public interface OnListItemPartLongClickListener<T> {
+        /**
+         * Returns true when the press is consumed, so that no click follows it.
+         */
+        boolean onListItemPartLongClick(View view, T model, int position);
+    }
+
 }
